The fast-click guard keeps one click time for the whole app. Tapping one button and then a different one within half a second makes the second tap count as a repeat, so a deliberate press is silently dropped. Callers should be able to ask about one particular button, so that only quick repeats on that button are blocked and other buttons do not interfere. This should be available under both existing names of the check, with the same half-second window. Calls that do not name a button must behave exactly as they do today, and screens must not be kept alive by the guard.

The guard rests on a single static field, `lastClickTime`. `isFastClick()` reads the current time, returns true when `now - lastClickTime` is below `FAST_CLICK_INTERVAL`, and otherwise stores the time and returns false. Nothing in that check knows which button was pressed, so it answers "was anything accepted in the last 500 ms?" when many click handlers really want to know whether this same button was just pressed.

An example makes the difference plain. Suppose nothing has been clicked for a while, button A is pressed at 10000 ms and button B at 10200 ms. Today A gets false and the field becomes 10000; B then computes 200, which is below 500, and gets true, so its handler presumably returns without doing anything. With a guard per view, A gets false and 10000 is stored for A only. B has no stored time, so it gets false as well and its press goes through.

I want repeats on one button to be treated as they are now. Pressing A again at 10300 gives a difference of 300 and returns true, and that blocked press stores nothing, so the window still runs from 10000. A press at 10600 gives 600 and is accepted, and 10600 becomes the new time. The comparison stays strictly less than, so a press at exactly 10500 is accepted, just as it is by the shared guard.

The obvious shortcut would be to change the shared check itself, but its signature carries no view, and its wide reach is sometimes what a caller needs. Two different buttons that each open a page should probably not both fire from a quick double tap. So I keep the method without arguments as it is and add an overload taking a `View`. `isFastDoubleClick` is a plain alias of `isFastClick`, so it gets the matching overload; otherwise the two names would stop being interchangeable. The two kinds of guard stay independent: an accepted press on a named view leaves `lastClickTime` alone, and a press through the shared check leaves the per-view times alone.

The click times have to live somewhere. Storing them on the view with a keyed tag needs an application resource id as the key, which would mean adding a resource outside this class. A map from view to time is self-contained, but a static map with strong keys would hold every clicked view, and through it the activity it belongs to. A `WeakHashMap` avoids that: the values are plain `Long` objects that do not refer back to the view, so an entry can go once the view is otherwise unreachable. `View` uses identity for equality, so two buttons never share an entry.

Some edges follow from keying on the view. If a screen rebuilds its button between two taps, the new view has no history and the second tap is accepted. In a recycled list row the time belongs to the view rather than to the item shown in it, which matters only if the row is rebound within half a second. The map is not synchronized; click handlers run on the main thread, so I state that expectation in the comment rather than add a lock. A missing entry is treated as "never clicked" instead of as time zero, so a first press is always accepted.

The comments need to follow. The one at the top says `lastClickTime` is the only shared state and that one guard covers all the buttons, which becomes false, so it has to describe both kinds of guard. The comment on the field and the one on `isFastClick()` should also say that this time is common to all callers that pass no view, since a reader now has to choose between two forms. Which existing handlers should pass their view still has to be checked one by one; nothing changes for them until they do.

A test needs control over `SystemClock.elapsedRealtime()`. It should pin that two views pressed 200 ms apart are both accepted, that one view pressed at 0, 300 and 600 ms after its first press gives false, true, false, and that exactly 500 ms is accepted. It should also check that the form without a view still blocks a second call after 200 ms, that neither form affects the other, and that both names agree.

@@ -2,8 +2,9 @@
  * Static UI helpers. Most of them hand off to ViewUtils for resources, images and rounded
  * backgrounds, and the rest add tag styles, badge counts, a fast-click guard and file reading and
  * writing. Many methods are aliases of one another and differ only in name. The only shared state
- * is lastClickTime, which isFastClick uses for every caller, so one guard covers all the buttons
- * that call it.
+ * is the click times behind isFastClick. Without a view it uses lastClickTime, so one guard covers
+ * all the buttons that call it that way. With a view it uses viewClickTimes, which gives each view
+ * a guard of its own.
  */
 package com.telbevik.keycustomer;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面通用工具：尺寸/颜色/文字资源、屏幕尺寸、dp 换算、服务端颜色解析、标签视图与背景、
@@ -44,8 +47,14 @@
     /** 两次点击间隔小于此值（毫秒）算连点 */
     private static final long FAST_CLICK_INTERVAL = 500;
 
-    /** 上次点击的时间 */
+    /** 上次点击的时间，不指定按钮的调用方共用 */
     private static long lastClickTime;
+
+    /**
+     * 每个按钮各自上次点击的时间。The keys are weak, so a clicked view and its activity are not kept
+     * alive by this map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private ViewUtils2() {
     }
@@ -332,7 +341,10 @@
 
     // ---------------- 防连点 ----------------
 
-    /** 距上次点击不到 500ms 返回 true；否则记下这次点击时间并返回 false */
+    /**
+     * 距上次点击不到 500ms 返回 true；否则记下这次点击时间并返回 false。
+     * 所有调用方共用一个时间，只想拦同一个按钮的连点时用 {@link #isFastClick(View)}。
+     */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is not affected by changes to the wall clock. A blocked click does not
@@ -345,8 +357,25 @@
         return false;
     }
 
+    /** 同上，但只看这一个按钮：不同按钮互不影响，也不影响共用的时间。只在主线程调用 */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A view with no entry has not been clicked yet, so its first click is always accepted.
+        Long last = viewClickTimes.get(view);
+        // As in the shared guard, a blocked click does not update the stored time.
+        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
     }
 
     // ---------------- 文件 ----------------
